The three registration methods in LootAdditions each open with the same three null checks on the table, the method's own subject and the enabled check. The comment explaining why arguments are checked early sits on only one of them. The chance check and the pool built for a table roll are written inline. That makes it easy for a future addition method to validate in a different order or forget a check. The shared argument handling should live in one place, and each public method should read as its own rule plus the hand-off. Exceptions, messages and validation order must stay exactly as they are.

Each public method in LootAdditions starts with three `Objects.requireNonNull` calls. The first is always on `table` with the message "table" and the last always on `enabled` with the message "enabled". Between them sits the one argument that differs: `pool` in `addPool`, `rolled` in `addTableRoll`, `item` in `replaceBrushed`. Only `addPool` carries the comment saying these checks exist so that a null fails at registration rather than when the table loads. That reasoning applies equally to the other two methods, but they don't say so. `addTableRoll` also builds its pool supplier as a multi-line lambda in the middle of the call. `replaceBrushed` keeps its NaN-aware range test inline next to the null checks.

The pattern is identical in all three places, so I want one private helper that takes the table, the varying argument with its name, and the enabled check. It runs the three checks in that same order. Keeping the order matters because callers can see it. If both `rolled` and `enabled` are null, `addTableRoll` throws a NullPointerException with the message "rolled" today, and it must keep doing so. A helper that checked `table` and `enabled` together and left the middle argument to the caller would reorder that and change the message. Passing the middle argument and its name in keeps every message and every ordering exactly as it is.

The code suggests another route: have `addTableRoll` simply call `addPool` with the built supplier. That would drop its own null checks, but it breaks the order. `addTableRoll` has to check `enabled` before the self-roll test, because today `addTableRoll(chest, chest, null)` throws a NullPointerException for "enabled", not the IllegalArgumentException. Delegating after the self-roll test would flip that. Delegating before it would leave `rolled` unchecked at the right moment. So `addTableRoll` keeps calling `LootAdditionList.addPool` directly after its own validation. The repeated part it loses is the null-check block, and the lambda moves into a small private method that returns the supplier for a given rolled table.

That private method returns a `Supplier<class_55.class_56>` whose every call builds a new pool with a constant single roll of one entry for the rolled table. This is the same chain of `class_55.method_347()`, `method_352(class_44.method_32448(1.0F))` and `method_351(class_83.method_428(rolled))` as now. The lambda still captures only `rolled`, so the behaviour matches: `LootAdditionList` still decides when each pool is built. The comment that described the lambda moves to the method's javadoc, because it would be false left above a one-line call.

The chance test moves into its own private method with its NaN comment beside it. The expression stays `!(chance >= 0 && chance <= 1)` and the message stays "chance must be from 0 to 1: " followed by the value. `replaceBrushed` calls it after the null helper, matching today's order: all nulls first, then the range.

Two examples show that results stay the same. `replaceBrushed(chest, 1.5F, r -> class_1799.field_8037, () -> true)` passes the three null checks. Then `1.5F <= 1` is false, so the negated test throws an IllegalArgumentException reading "chance must be from 0 to 1: 1.5", before and after. With `Float.NaN` as the chance, both comparisons are false, the negation is true, and it throws "chance must be from 0 to 1: NaN" in both versions. `addTableRoll(chest, chest, () -> true)` passes the helper, then `table.equals(rolled)` is true, so it throws "a loot table cannot roll itself: " followed by the table, unchanged.

Edge cases are about argument combinations. `addPool(null, null, null)` throws "table" because the helper checks `table` first. `addPool(chest, null, null)` throws "pool". `replaceBrushed(chest, 2F, null, () -> true)` still throws the NullPointerException for "item" rather than the range error, because the null helper runs before the chance method. The helper's middle parameter is typed `Object`, which is fine since `Objects.requireNonNull` only needs a reference. The argument name is passed as a literal at each call site, so each message matches its parameter name.

Nothing outside this class needs to change. The public signatures, javadoc parameters and thrown exceptions stay as they are. Existing uses keep compiling and behaving the same: registering a supplied pool, registering a roll of another table, rejecting a self-roll, accepting a chance of 1 and rejecting 1.5F. The `LootAdditionList` calls receive the same arguments as before.

A test should pin down what the sharing could quietly break. It should check which message each NullPointerException carries when several arguments are null at once, in each of the three methods. It should check that a null `enabled` beats the self-roll error in `addTableRoll`. It should check that NaN and values just outside the bounds are rejected while 0 and 1 are accepted. It should also confirm that the supplier registered by `addTableRoll` returns a distinct builder on each call.

@@ -32,11 +32,7 @@
      * @param enabled eligibility check for the addition
      */
     public static void addPool(class_2960 table, Supplier<class_55.class_56> pool, BooleanSupplier enabled) {
-        // All three arguments are checked here, so a null fails at registration rather than when
-        // the table loads.
-        Objects.requireNonNull(table, "table");
-        Objects.requireNonNull(pool, "pool");
-        Objects.requireNonNull(enabled, "enabled");
+        requireArguments(table, pool, "pool", enabled);
         // The supplier itself is passed on, not a built pool, so LootAdditionList decides when
         // each pool is built.
         LootAdditionList.addPool(table, pool, enabled);
@@ -51,17 +47,11 @@
      * @throws IllegalArgumentException if {@code table} and {@code rolled} are equal
      */
     public static void addTableRoll(class_2960 table, class_2960 rolled, BooleanSupplier enabled) {
-        Objects.requireNonNull(table, "table");
-        Objects.requireNonNull(rolled, "rolled");
-        Objects.requireNonNull(enabled, "enabled");
+        requireArguments(table, rolled, "rolled", enabled);
         // Only direct self-reference is rejected; a cycle through other tables is not detected
         // here.
         if (table.equals(rolled)) throw new IllegalArgumentException("a loot table cannot roll itself: " + table);
-        // Each call of this lambda builds a new pool with a constant single roll of one entry for
-        // the rolled table.
-        LootAdditionList.addPool(table, () -> class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .method_351(class_83.method_428(rolled)), enabled);
+        LootAdditionList.addPool(table, singleRoll(rolled), enabled);
     }
 
     /**
@@ -74,12 +64,46 @@
      * @throws IllegalArgumentException if {@code chance} is not from 0 to 1
      */
     public static void replaceBrushed(class_2960 table, float chance, Function<class_5819, class_1799> item, BooleanSupplier enabled) {
+        requireArguments(table, item, "item", enabled);
+        requireChance(chance);
+        LootAdditionList.addBrushed(table, chance, item, enabled);
+    }
+
+    /**
+     * Checks the arguments every addition takes, in the order they are declared, so a null fails
+     * at registration rather than when the table loads.
+     *
+     * @param table the location the loot table is loaded with
+     * @param subject the argument specific to the addition
+     * @param subjectName the parameter name reported if {@code subject} is null
+     * @param enabled eligibility check for the addition
+     */
+    private static void requireArguments(class_2960 table, Object subject, String subjectName, BooleanSupplier enabled) {
         Objects.requireNonNull(table, "table");
-        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(subject, subjectName);
         Objects.requireNonNull(enabled, "enabled");
+    }
+
+    /**
+     * Builds a pool producer whose every call yields a new pool with a constant single roll of one
+     * entry for the rolled table.
+     *
+     * @param rolled location of the rolled table
+     */
+    private static Supplier<class_55.class_56> singleRoll(class_2960 rolled) {
+        return () -> class_55.method_347()
+                .method_352(class_44.method_32448(1.0F))
+                .method_351(class_83.method_428(rolled));
+    }
+
+    /**
+     * Checks that a chance lies from 0 to 1, both included.
+     *
+     * @param chance the value to check
+     */
+    private static void requireChance(float chance) {
         // Written as a negated range test so NaN fails too; chance < 0 || chance > 1 would let NaN
         // through. Both 0 and 1 are allowed.
         if (!(chance >= 0 && chance <= 1)) throw new IllegalArgumentException("chance must be from 0 to 1: " + chance);
-        LootAdditionList.addBrushed(table, chance, item, enabled);
     }
 }
